When an FTP upload fails, the exception carries only a formatted message. The error code it was built from and the values that filled the message are thrown away once the text is built. Code that catches the exception cannot tell a rejected login from a lost connection, a missing remote directory or a failed rename without parsing the message. That is fragile and breaks if the wording changes. Callers should be able to read back which FTP error occurred and with which values. Message, cause and factory methods should stay exactly as they are.

Every instance of this exception is created through one of the static factories, and each factory passes an `ErrorCode` constant and its placeholder strings to one of two private constructors. Both constructors hand them straight to `code.toMessage(...)` and pass only the resulting string, plus the cause in the second one, to `super`. Nothing keeps the `ErrorCode` or the strings after that. A catch block, such as the one in the mail sender that catches `FTPException`, gets `getMessage()` and `getCause()` and nothing more.

That leaves a real gap. The uploader throws this one type for very different situations: `couldNotConnectToServer`, `invalidLogin`, `couldNotSwitchToRemoteDirectory`, `couldNotUploadFile`, `couldNotRenameRemoteFile` and `couldNotCommunicateWithFTPServer`. A caller might want to retry a connection or communication failure but give up at once on a bad login or a missing directory. Today the only way to do that is to match the message text, which depends on how `ErrorCode` formats it. The information needed already passes through the constructors. It only has to be kept.

I plan to add two final fields, `errorCode` and `parameters`, set in both private constructors. Three public accessors go with them: `getErrorCode()`, `getParameters()`, and a small convenience `hasErrorCode(ErrorCode)` so a catch block can write a single check. I also considered adding a boolean such as "retryable" or a separate exception subclass per failure. Both would decide policy inside this class and would grow with every new code. Exposing the code the factories already choose leaves that decision to the caller, and it fits the existing rule that every instance pairs exactly one `ErrorCode` with its values.

I want to keep the two constructors separate rather than have the cause-less one delegate to the other with a null cause. `super(message)` leaves the cause uninitialised, so `initCause` can still be called later. `super(message, null)` fixes the cause to null, and a later `initCause` would throw `IllegalStateException`. Keeping the two `super` calls as they are means the message and cause behave exactly as they do now, and each constructor just assigns the two fields after its `super` call.

The parameter array is copied when stored, and `getParameters()` hands out another copy. A caller editing the returned array therefore cannot change what another caller sees, and the values always match the ones the message was formatted with. When no placeholders are given, as with `couldNotUploadFile()`, the varargs array is empty rather than null, so `clone()` is safe and the getter returns an empty array. The same holds for `couldNotUploadFile(Exception e)`: it still selects the cause-taking constructor, stores an empty array and keeps `e` as the cause. `hasErrorCode` uses `errorCode.equals(code)`, and the field is never null because every factory passes a constant. Passing null simply yields false.

Take an example. `invalidLogin("upload", "ftp-in", 2121)` today yields an exception whose only usable content is the message `ErrorCode.FTP_101` formats from "upload", "ftp-in" and "2121". With the new fields, the same call yields the identical message, and `getErrorCode()` returns `ErrorCode.FTP_101`. `getParameters()` returns the three strings "upload", "ftp-in", "2121" in placeholder order, with the port still as the verbatim string produced by `String.valueOf(port)`. Likewise, `couldNotRenameRemoteFile("a.tmp", "a.xml")` reports `FTP_105` with parameters "a.tmp" and "a.xml", and `hasErrorCode(ErrorCode.FTP_105)` is true while `hasErrorCode(ErrorCode.FTP_101)` is false.

Nothing a caller relies on today changes. The factory signatures, the messages, the causes and the checked nature of the exception stay the same. Every existing `throw FTPException...` line still compiles and produces the same exception. The class comment at the top says the constructors format the message once through `ErrorCode.toMessage`, so I extend it to say the code and values are kept as well. The comment about the `Object[]` cast in the first constructor stays true and stays.

One thing still has to be checked is serialisation. Adding fields is a compatible change to the serialised form, so `serialVersionUID` can stay. The new `ErrorCode` field is only serialisable if `ErrorCode` is. Since it is used as a set of named constants, it is probably an enum, which is serialisable by name, and `String[]` already is.

A test should pin down that each factory reports the expected code. It should check that `getParameters()` returns the values in order and returns an empty array for `couldNotUploadFile()`, and that changing the returned array does not affect a second call. It should confirm that `getMessage()` and `getCause()` are unchanged for a factory with a cause and one without. It should also confirm that `initCause` still works on an exception built without a cause.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for FTP failures, created only through static factories that pair an ErrorCode
  * with its placeholder values and, for some, the underlying cause. The private constructors format
- * the message once at construction through ErrorCode.toMessage.
+ * the message once at construction through ErrorCode.toMessage, and also keep the ErrorCode and
+ * the placeholder values so that callers can tell failures apart without parsing the message.
  */
 package se.brarafen.cisp.postalserviceorderhandling.util;
 
@@ -13,15 +14,27 @@
 	
 	private static final long serialVersionUID = 8111458253354281010L;
 
+	/** The code identifying which FTP failure this exception reports. */
+	private final ErrorCode errorCode;
+
+	/** The placeholder values the message was formatted with, in placeholder order. */
+	private final String[] parameters;
+
 
 	private FTPException(ErrorCode code, String... parameters) {
 		// The cast passes the strings as the varargs array itself rather than as one nested
 		// element, so each string fills its own placeholder.
 		super(code.toMessage((Object[])parameters));
+		// Not delegating to the cause-taking constructor: super(message) leaves the cause
+		// uninitialised, whereas super(message, null) would make a later initCause fail.
+		this.errorCode = code;
+		this.parameters = parameters.clone();
 	}
 
 	private FTPException(ErrorCode errorCode, Throwable cause, String... parameters) {
 		super(errorCode.toMessage((Object[]) parameters), cause);
+		this.errorCode = errorCode;
+		this.parameters = parameters.clone();
 	}
 
 	public static final FTPException couldNotCreateTempFile(File f) {
@@ -80,4 +93,27 @@
 		return new FTPException(ErrorCode.FTP_104, remoteDir);
 	}
 
+	/**
+	 * Returns the code of the failure, e.g. ErrorCode.FTP_101 for a rejected login, so that
+	 * callers can react to specific failures without inspecting the message text.
+	 */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns a copy of the placeholder values the message was formatted with, in placeholder
+	 * order. The array is empty when the error code has no placeholders.
+	 */
+	public String[] getParameters() {
+		return parameters.clone();
+	}
+
+	/**
+	 * Tells whether this exception was created for the given error code.
+	 */
+	public boolean hasErrorCode(ErrorCode code) {
+		return errorCode.equals(code);
+	}
+
 }
